The shared listener only finds a command through the "CommandInterface" client property of a Swing component. A source that is itself the command gets nothing today. That includes a component subclass implementing the command interface, or an AWT menu item or button, which cannot carry client properties at all. Such a source fails with a printed stack trace and nothing runs. Actions and menu events from these sources should reach the source as its own command. Components that register a command through the client property must behave exactly as they do now, including when both are present.

Four event handlers in FwkListener find a command the same way: actionPerformed(ActionEvent), menuCanceled, menuDeselected and menuSelected. Each casts ev.getSource() to JComponent, reads the client property named "CommandInterface", casts it to FwkCommandInterface and calls execute or menuSelect on it. Every failure is caught as a Throwable and printed. The factory registers the singleton from getSingelton() on menus, menu items and buttons, so this lookup is the main route from a GUI gesture to a command.

The gap is that the client property is the only way in. The javadoc of actionPerformed speaks of an AWT command button or menu item. A java.awt.Button or java.awt.MenuItem is not a JComponent, so the cast throws ClassCastException, which is printed and swallowed. A Swing component whose class implements FwkCommandInterface also gets nothing unless someone also stores it in its own client property. Otherwise the lookup returns null and the call throws NullPointerException, again only printed. In both cases the user clicks and nothing happens.

What I want is one place that turns an event source into a command, with a second rule. If the source carries no registered command but is itself an FwkCommandInterface, the source is the command. The four handlers then call that one place and no longer repeat the cast-and-lookup pair. I will make it a protected instance method named resolveCommand taking the Object source. Subclasses such as the odsx service factory listener override the menu handlers and may want the same resolution. Protected access lets them reuse it without making it part of the public listener surface.

Order matters when both ways are present. A JComponent may implement FwkCommandInterface and also have a different command stored under the property, for example a reusable button class whose owner plugs in a specific command. Today the property is what runs in that case, and that must stay. So the method first checks for a JComponent and returns a non-null property value. Only when there is no such value does it fall back to the source itself. An explicit registration always wins over the implicit one.

The remaining cases should fail exactly as they do now. A JComponent without the property that is not a command should still yield null, so the caller's execute or menuSelect throws NullPointerException inside the try and it is printed. Any other source type should still throw ClassCastException. The simplest way to keep both is to end the method with the old expression, the JComponent cast followed by the property read. For a JComponent that line returns the null property again. For anything else the cast throws, as before. A property value that is not an FwkCommandInterface still hits the cast to FwkCommandInterface and throws ClassCastException, as it does today.

I also want the property name in one place. It is now a literal repeated in four handlers, and the factory probably stores it under the same literal. I will add a public static final COMMAND_PROPERTY with the value "CommandInterface" so the lookup and any future registration code share it. The value does not change, so components built by the factory keep working without any change there.

I considered two other designs. One is a separate registry inside the listener mapping sources to commands. That would duplicate what client properties already do for Swing and still need a rule for AWT sources. The other is a fallback to the action command string or to the parent component. Nothing in these handlers suggests either convention, and guessing a command from a string would mean inventing a lookup table. Treating the source as its own command needs no new state, and it is the one thing an AWT component can express.

actionPerformed(FwkCommandInterface) is left alone. It already receives the command directly and does not look at a source. Its comment about throwing NullPointerException for a null command is still true. The constructor, the singleton and the static class loading are also untouched.

Two examples. First, a JMenuItem whose "CommandInterface" property holds a command C. Today the handler casts it, reads C and calls C.execute(ev). With the new lines resolveCommand sees a JComponent, reads C as non-null and returns it, so C.execute(ev) runs exactly as before. Second, a JButton subclass B that implements FwkCommandInterface and has no property. Today getClientProperty returns null, cmd.execute(ev) throws NullPointerException, the trace is printed and nothing runs. With the new lines the property is null, B is an FwkCommandInterface, resolveCommand returns B, and B.execute(ev) runs. A menu selection on a JMenu subclass that implements the interface also reaches menuSelect with reason MENU_REASON_SELECTED.

An AWT example: a java.awt.MenuItem subclass implementing FwkCommandInterface, wired to this listener. Today the JComponent cast fails and a ClassCastException is printed. Now the instanceof JComponent check is false, the source is an FwkCommandInterface, and it is executed. A plain java.awt.Button that does not implement the interface passes both checks and reaches the final line, where the cast throws ClassCastException as it does today.

Several comments need updating. The comment in actionPerformed says the command is looked up in the source's client property and that a missing property or wrong source type is only printed. The first half becomes incomplete, so I will reword it to mention the fallback while keeping the note that failures are only printed. The four javadocs say the handler checks the 'CommandInterface' of the source. I will point them at the resolution method instead. The remark in menuCanceled about select passing 1, deselect 2 and cancel 3 stays as it is, since the reasons passed do not change.

Subclasses that override the menu handlers keep their own behaviour, because nothing in the override chain changes. Those that call super pick up the fallback for free. Since the new method is protected and new, a clash is possible if a subclass already declares a resolveCommand(Object) with an incompatible return type, weaker access or a static modifier. That is unlikely but still has to be checked across the listener subclasses. The constant could hide a same-named field in a subclass only by shadowing, which is harmless.

A test should pin down several cases. First, a JComponent with the property set gets that command even when the component itself implements FwkCommandInterface. Second, a component implementing the interface with no property is executed itself. Third, a plain JComponent without the property makes resolveCommand return null. Fourth, a non-component, non-command source makes resolveCommand throw ClassCastException. Fifth, a property holding a non-command object also throws ClassCastException. For the handlers, a test can call menuSelected, menuDeselected and menuCanceled on a self-commanding JMenu stub and check that menuSelect receives the matching reason constant each time. It can also call actionPerformed with an ActionEvent from a self-commanding AWT MenuItem and check that execute receives that event.

Threading does not change. The handlers run on the event thread, resolveCommand reads only the source and its client property, and it keeps no state. The unsynchronised singleton creation is unrelated to this need and stays as documented.

@@ -22,6 +22,12 @@
   public static FwkListener fwkListener = null;
 
   /**
+   * Name of the client property under which a Swing component registers the
+   * 'FwkCommandInterface' that this listener calls for its events.
+   */
+  public static final String COMMAND_PROPERTY = "CommandInterface";
+
+  /**
    * Every construction, including each subclass instance, registers the listener properties with
    * the container again.
    */
@@ -43,8 +49,8 @@
 
   /**
     Listener interface for AWT command button or menu item pressed.
-    This will check the 'CommandInterface' of the source of the event for a
-    'FwkCommandInterface'.
+    This will look up the 'FwkCommandInterface' for the source of the event,
+    see resolveCommand(Object), and execute it.
 
     @param ev The action event of this command button or menu item.
   */
@@ -52,10 +58,9 @@
   {
     try
     {
-      // The command is looked up in the source's "CommandInterface" client property; a missing
-      // property or a wrong source type is only printed.
-      JComponent component = (JComponent) ev.getSource();
-      FwkCommandInterface cmd = (FwkCommandInterface) component.getClientProperty("CommandInterface");
+      // The command is the source's "CommandInterface" client property or, without one, the
+      // source itself; a missing command or a wrong source type is only printed.
+      FwkCommandInterface cmd = resolveCommand(ev.getSource());
       cmd.execute(ev);
     }
     catch (Throwable t)
@@ -80,8 +85,8 @@
 
   /**
     Listener interface for menu item canceled.
-    This will check the 'CommandInterface' of the source of the event for a
-    'FwkCommandInterface'.
+    This will look up the 'FwkCommandInterface' for the source of the event,
+    see resolveCommand(Object), and report the cancel to it.
 
     @param ev The menu event of this menu item.
   */
@@ -89,8 +94,7 @@
   {
     try
     {
-      JComponent component = (JComponent) ev.getSource();
-      FwkCommandInterface cmd = (FwkCommandInterface) component.getClientProperty("CommandInterface");
+      FwkCommandInterface cmd = resolveCommand(ev.getSource());
       // Select passes 1, deselect 2 and cancel 3, so the command can tell these events apart.
       cmd.menuSelect(ev, FwkCommandInterface.MENU_REASON_CANCELED);
     }
@@ -102,8 +106,8 @@
 
   /**
     Listener interface for menu item deselected.
-    This will check the 'CommandInterface' of the source of the event for a
-    'FwkCommandInterface'.
+    This will look up the 'FwkCommandInterface' for the source of the event,
+    see resolveCommand(Object), and report the deselection to it.
 
     @param ev The menu event of this menu item.
   */
@@ -111,8 +115,7 @@
   {
     try
     {
-      JComponent component = (JComponent) ev.getSource();
-      FwkCommandInterface cmd = (FwkCommandInterface) component.getClientProperty("CommandInterface");
+      FwkCommandInterface cmd = resolveCommand(ev.getSource());
       cmd.menuSelect(ev, FwkCommandInterface.MENU_REASON_DESELECTED);
     }
     catch (Throwable t)
@@ -123,8 +126,8 @@
 
   /**
     Listener interface for menu item selected.
-    This will check the 'CommandInterface' of the source of the event for a
-    'FwkCommandInterface'.
+    This will look up the 'FwkCommandInterface' for the source of the event,
+    see resolveCommand(Object), and report the selection to it.
 
     @param ev The menu event of this menu item.
   */
@@ -132,14 +135,43 @@
   {
     try
     {
-      JComponent component = (JComponent) ev.getSource();
-      FwkCommandInterface cmd = (FwkCommandInterface) component.getClientProperty("CommandInterface");
+      FwkCommandInterface cmd = resolveCommand(ev.getSource());
       cmd.menuSelect(ev, FwkCommandInterface.MENU_REASON_SELECTED);
     }
     catch (Throwable t)
     {
       t.printStackTrace();
     }
+  }
+
+  /**
+    Finds the command for the source of an event.
+    A Swing component that carries a command in its COMMAND_PROPERTY client
+    property always gets that command, even if the component itself implements
+    'FwkCommandInterface'. Without such a property a source that implements
+    'FwkCommandInterface' is its own command; this is the only way for AWT
+    components, which have no client properties.
+    Any other component yields null, and any other source type throws a
+    ClassCastException, so the callers fail as they always did.
+
+    @param source The source of the event.
+    @return The command to call, or null for a component without one.
+  */
+  protected FwkCommandInterface resolveCommand(Object source)
+  {
+    if (source instanceof JComponent)
+    {
+      Object property = ((JComponent) source).getClientProperty(COMMAND_PROPERTY);
+      if (property != null)
+        return (FwkCommandInterface) property;
+    }
+
+    if (source instanceof FwkCommandInterface)
+      return (FwkCommandInterface) source;
+
+    // Neither a registered command nor a command source: a component gives its null property,
+    // any other source fails on the cast.
+    return (FwkCommandInterface) ((JComponent) source).getClientProperty(COMMAND_PROPERTY);
   }
 
   static Class listenerClass;
